Requests that carry a token can only send a url-encoded form today. A screen that has to upload a file to an endpoint expecting the "token" request header has no way to do it: postRequest takes a file but sends no such header, and postRequestWithToken sends the header but takes no file. Let postRequestWithToken optionally take a file as well, placed between the params and the callback, and send it the way postRequest sends one. Calls that pass no file, and calls to postRequest, must keep sending exactly what they send now.

There are two public ways to post here, and each covers half of what an authenticated upload needs. The comment on postRequestWithToken says so outright: it follows the same flow as postRequest, but is always a url-encoded form with no file, and the token travels as a "token" request header. The file branch lives only on the postRequest side, whose multipart builder sets a url, a body and a tag, and no header at all. A caller who needs both at once is stuck.

The cause is in how the request is built, not in how it is sent. postRequestWithToken has a single line that produces the request, a call to getRequestWithToken with the activity, url, token and params. Nothing in that signature can hold a file, so the body cannot become multipart. Everything after that line works on a finished Request and does not care which body it contains. The choice of builder is therefore the only point in the flow that has to learn about files.

A caller might think of putting the token into the params of postRequest. Take a token of "abc", params holding title with a null value, and a file called photo.png. Under the present lines that workaround yields a multipart body with a form part named "token" beside the others, and no header. A server that looks for the token in the header probably treats the request as anonymous, so this is no substitute.

With the new lines the same inputs go to postRequestWithToken directly. The request gets the header token with the value "abc", a part named "file" carrying photo.png, and a title part sent as an empty string, because the multipart code already turns a null value into "". The request is also tagged with the activity, which matters because the class comment describes that tag as what cancel uses to stop the activity's calls.

I add the file as a sixth argument in a longer form of postRequestWithToken and keep the five-argument form, which passes null for the file. Changing the existing signature would break any caller of it elsewhere in the program. The file sits just before the callback, the same position it has in postRequest, so the two methods read alike. The argument counts differ, so a literal null for the file cannot make a call ambiguous.

The alternative was to give postRequest a token parameter and let it cover every combination. I decide against it because a null token would then have to mean that no header is sent, which creates a second meaning for a value that the token method passes straight to header(). Keeping the token in the method that is named for it leaves postRequest as it is. NetWorkUtil calls postRequest with params and a file and calls cancel with its activity, and neither of those calls needs to change.

For the body I do not want a second copy of the multipart code. The existing builder already decides the part name, the file name and what happens to empty values, and two copies could drift apart until an upload with a token looked different from one without. So I move that code into a private helper that returns the body, and let both the plain and the token builder wrap it in their own Request. The plain builder still sets the url, the post body and the activity tag, so its request carries the same things as before.

The form path stays separate. When the file is null, postRequestWithToken still calls the same four-argument getRequestWithToken, so a five-argument call with token "abc" and title set to "x" produces the same url-encoded form and the same header as it does now. I keep the branch on file != null explicit instead of always going multipart, because a server that accepts form posts today may not accept a multipart body with the same fields.

One difference between the two bodies is worth knowing. The multipart code adds params without filtering empty keys, unlike the form builders, as its comment states. A caller who starts passing a file to the token method therefore gets that behaviour for odd keys, exactly as a postRequest caller with a file does. I leave this alone: matching the existing upload is what is wanted here, and filtering would alter what postRequest sends.

The token is handed to header() unchanged in both token builders. OkHttp does not accept a null header value, and the request is built before the try block begins, so a null token fails at the call itself on the new path just as on the old one. I see no reason to soften that for uploads only, since a missing token would otherwise turn silently into an unauthenticated upload. An absent file, by contrast, is a normal case and simply selects the form.

Some comments have to follow. The statement that postRequestWithToken is always a form with no file stops being true for the method as a whole, so it moves to the five-argument variant in its own words, while the longer one explains when the body becomes multipart. The class comment gains a sentence saying that either post method can carry a file. The note about unfiltered keys stays with the multipart code, where it still holds.

A test should pin down three requests, ideally against a local mock server. A token with a file should arrive as multipart with the header, the "file" part under the file's own name and the params as further parts. A token without a file, through either variant, should arrive as a url-encoded form with the header. A file through postRequest should arrive as multipart with no token header. It is also worth checking that the activity tag is set on the new request, since losing it would leave uploads running after a cancel without any visible error.

@@ -3,7 +3,8 @@
  * to an OkHttpCallBack. getInstance hands out a single instance, and its client keeps cookies per
  * host in memory, so every request made through it shares them. postRequest and
  * postRequestWithToken check the activity and the network, build a request tagged with the
- * activity through the private builders, and enqueue it. cancel later uses that tag to stop the
+ * activity through the private builders, and enqueue it. Either one can carry a file, which turns
+ * the url-encoded form into a multipart body. cancel later uses that tag to stop the
  * activity's queued and running calls. Callbacks come as onStart, then at most one of
  * onNetFailure, onServerFailure, onResponse or onFailure, and nothing at all once the activity is
  * finishing.
@@ -194,14 +195,27 @@
     }
 
     /**
-     * Same flow as postRequest, but always a url-encoded form with no file, and the token travels
-     * as a "token" request header.
+     * Posts params and the token without a file, so the body is always a url-encoded form.
      */
     public void postRequestWithToken(final Activity activity,
                             String url,
                             String token,
                             Map<String, String> params,
                             final OkHttpCallBack callBack) {
+        postRequestWithToken(activity, url, token, params, null, callBack);
+    }
+
+    /**
+     * Same flow as postRequest, but the token travels as a "token" request header. With a non-null
+     * file the body is multipart and the file goes under the part name "file"; without one it is a
+     * url-encoded form.
+     */
+    public void postRequestWithToken(final Activity activity,
+                            String url,
+                            String token,
+                            Map<String, String> params,
+                            File file,
+                            final OkHttpCallBack callBack) {
         if (activity.isFinishing()) {
             return;
         }
@@ -215,7 +229,12 @@
             }
             return;
         }
-        Request request = getRequestWithToken(activity,url,token,params);
+        Request request;
+        if (file != null) {
+            request = getRequestWithToken(activity, url, token, params, file);
+        } else {
+            request = getRequestWithToken(activity, url, token, params);
+        }
         if (okHttpClient != null) {
             try {
                 okHttpClient.newCall(request).enqueue(new Callback() {
@@ -325,6 +344,39 @@
      * @return Request
      */
     private Request getRequest(final Activity activity, String url, Map<String, String> params, File file) {
+        return new Request.Builder()
+                .url(url)
+                .post(getMultipartBody(params, file))
+                .tag(activity)
+                .build();
+    }
+
+    /**
+     * 获取带token和文件的请求.
+     * @param activity 当前activity.
+     * @param url      请求的url.
+     * @param token    请求头中的token.
+     * @param params   提交post请求的参数.
+     * @param file     提交post请求的文件.
+     * @return Request
+     */
+    private Request getRequestWithToken(final Activity activity, String url, String token, Map<String, String> params, File file) {
+        // Same header as the form variant, same body as the upload without a token.
+        return new Request.Builder()
+                .url(url)
+                .header("token", token)
+                .post(getMultipartBody(params, file))
+                .tag(activity)
+                .build();
+    }
+
+    /**
+     * 获取multipart请求体, 有无token的文件上传共用.
+     * @param params   提交post请求的参数.
+     * @param file     提交post请求的文件.
+     * @return RequestBody
+     */
+    private RequestBody getMultipartBody(Map<String, String> params, File file) {
         // Unlike the form builders, params here are added without filtering empty keys; a null value
         // is sent as "", as there.
         MultipartBody.Builder builder = new MultipartBody.Builder().setType(MultipartBody.FORM);
@@ -343,11 +395,7 @@
                 builder.addFormDataPart(entry.getKey(), val);
             }
         }
-        return new Request.Builder()
-                .url(url)
-                .post(builder.build())
-                .tag(activity)
-                .build();
+        return builder.build();
     }
 
 
